The code-request flow on the evaluation verification screen can get out of step with itself. Tapping the voice-code link opens the voice verification screen straight away, before anyone knows whether the voice code was actually sent, so a failed request still navigates. While a request is waiting for its answer, the voice link can be tapped again and a second code is sent. Two successful sends leave two countdowns running, and the label flips back to "resend" partway through. Each tap should send one request, and the voice screen should open only after the voice code was really sent.

The screen sends a code in three ways: automatically when it opens, when the user taps txtCodeStatus, and through the clickable voice span. All three go through requestSMSCode. Its only guard is isCountDownStatus, which is true while a countdown is running. The comment on that field says it is set by each countdown tick and cleared when the timer finishes or a send fails. Nothing sets it between the moment a request goes to the presenter and the moment the presenter answers.

That gap causes the first problem. requestSMSCode hides txtCodeStatus, so that label cannot be tapped twice, but the voice span in txtVoiceVerifyExtrance stays live. If the automatic SMS request is still waiting and the user taps the voice link, isCountDownStatus is still false, so a second request goes to presenter.requestSms. The same thing happens if the user taps the voice link twice quickly. Each request that succeeds calls requestSMSSuccess.

requestSMSSuccess overwrites smsCodeCountDownTimer with a new SMSCodeCountDownTimer and never cancels the old one. With two successes, two timers tick against the same label. The older timer finishes first and calls setReSendStatusView, which shows "重新发送" and sets isCountDownStatus to false. Within a second the newer timer ticks and puts the countdown text back. In that window requestSMSCode accepts another request. onDestroy also cancels only the last timer stored, so the earlier one keeps running.

The voice click handler has its own flaw. It calls requestSMSCode("vms") and then checks !isCountDownStatus before navigating to "voice_verify". The existing comment admits the check sees the state from before the request. In practice it only filters the case where a countdown was already running, and that case is already refused inside requestSMSCode with the per-minute HUD. Otherwise it always navigates at once. When the presenter later calls requestSMSFailed, the error HUD appears on a screen the user has already left. The voice screen opens even though no call is coming.

Take a concrete case: no countdown running, the user taps the voice link, and the send fails. Today the request goes out, isCountDownStatus is false, RouteNavigator.navigate runs immediately, and then requestSMSFailed shows the error behind the voice screen. After the fix the request goes out and nothing navigates. requestSMSFailed shows the error on this screen and the resend label returns. Second case: the automatic SMS request is pending and the user taps the voice link. Today a second request is sent, and if both succeed two 60-second timers run. After the fix the voice tap returns without reaching the presenter, and only one timer exists.

I track the request that is in flight. A boolean isRequestingCode is set when requestSMSCode hands a request to the presenter. A String pendingSmsSource remembers whether that request was "sms" or "vms". requestSMSCode keeps its countdown check first, so the per-minute HUD behaves as before. After it, a pending request makes the method return before the analytics call and the presenter call. I return silently rather than show a HUD, because any new message text would be a wording decision outside this fix. The label is already hidden during the wait, which signals that something is in progress.

Both presenter callbacks need to end the pending state, and the success path needs to know the source. So I add a small private helper that reads pendingSmsSource, clears both fields, and returns the source. requestSMSFailed calls it before setReSendStatusView, so a failed send can be retried at once, as the existing comment there promises. requestSMSSuccess calls it first and keeps the returned source.

In requestSMSSuccess I cancel any existing smsCodeCountDownTimer before building the new one. I also set isCountDownStatus to true right away. CountDownTimer.start delivers its first onTick through the main looper rather than synchronously, so without this there is a short window after success in which the flag is still false. After starting the timer, if the returned source equals "vms", I navigate to "voice_verify" from there. I compare as "vms".equals(source) so that a success arriving with no recorded source, which should not happen but would be harmless, does not throw and does not navigate.

I could have kept navigation in the click handler and checked isRequestingCode there instead of isCountDownStatus. That would still navigate before the outcome is known, which is the core complaint. Disabling the voice span or the TextView during a request would also block double taps, but it would not fix the timer overlap or the early navigation. It would also mean restoring view state in every callback. Keeping the state in two fields next to isCountDownStatus matches how the class already models the countdown.

Other comments need updating. The isCountDownStatus field comment now has to say the flag is also set as soon as a send succeeds. The stale-state comment in the click handler goes away with the check it described, and a short note replaces it saying navigation happens once the send succeeds. The comment in requestSMSSuccess about the 60-second countdown stays true. The comment in requestSMSCode about the label staying hidden until a callback also stays true. The onDestroy comment still holds, because only one timer can now exist.

The visible behaviour changes in two ways. The voice screen opens later, after the presenter confirms the send, and not at all on failure. A second tap during a pending request no longer sends anything or records an analytics event. The refusal HUD during a countdown, the countdown text, and the resend label are unchanged. The verification path and the "verify_auth_code_success" bus post are untouched. No name that the member injector or RouteNavigator uses changes.

A test should cover these cases. A voice tap followed by requestSMSFailed must not navigate and must leave the resend label showing. A voice tap followed by requestSMSSuccess must navigate exactly once. A second requestSMSCode while the first is pending must reach presenter.requestSms only once. Two requestSMSSuccess calls in a row, which can still happen if the presenter calls back twice, must leave only the newest timer running, so that the label never shows "重新发送" until the full 60 seconds from the last success have passed.

@@ -42,10 +42,20 @@
     EvaluationVerificationCodePresenter presenter;
     UserInfoModel userInfoModel;
     /**
-     * Set by each countdown tick and cleared when the timer finishes or a send fails;
-     * requestSMSCode checks it.
+     * Set as soon as a send succeeds and again by each countdown tick, and cleared when the timer
+     * finishes or a send fails; requestSMSCode checks it.
      */
     private Boolean isCountDownStatus = false;
+    /**
+     * True while a send request waits for its presenter callback; requestSMSCode refuses another
+     * request until then.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * Source ("sms" or "vms") of the request that is waiting for its callback, so a successful
+     * voice send can open the voice screen.
+     */
+    private String pendingSmsSource;
     /**
      * Held so onDestroy can cancel it; every successful send replaces it.
      */
@@ -103,11 +113,9 @@
                 // A transparent highlight hides the tap background that LinkMovementMethod would
                 // draw.
                 viewBinding.txtVoiceVerifyExtrance.setHighlightColor(getResources().getColor(R.color.normetix_full_transparent));
+                // The voice screen is opened from requestSMSSuccess, once the presenter confirms
+                // that the voice code was sent.
                 requestSMSCode("vms");
-                // The flag is only set on a later timer tick, so this check sees the state from
-                // before the request just made.
-                if (!isCountDownStatus)
-                    RouteNavigator.navigate(EvaluationVerificationCodeActivity.this, "voice_verify");
             }
         }, 0, clickSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         clickSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.normetix_text_color_link)), 0, clickSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -123,6 +131,13 @@
             showHUD(getString(R.string.toast_receive_code_per_min), IHUDStatus.STATUS_INFO);
             return;
         }
+        // A request still waiting for its presenter callback blocks another one, so a second tap
+        // cannot send a second code or start a second timer.
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
+        pendingSmsSource = smsSource;
         AnalyticsTracker.getInstance().trackGetCode("班级评价", "班级评价");
         presenter.requestSms(userInfoModel.getLoginPhone(), smsSource);
         // The label stays hidden until a presenter callback shows it again, either as a countdown
@@ -145,6 +160,17 @@
         viewBinding.txtCodeStatus.setText("重新发送");
     }
 
+    /**
+     * Ends the request that is waiting for its presenter callback and returns the source it was
+     * sent with, or null when no request was pending.
+     */
+    private String finishPendingCodeRequest() {
+        String source = pendingSmsSource;
+        isRequestingCode = false;
+        pendingSmsSource = null;
+        return source;
+    }
+
     private void verifyAuthCode() {
         // Only a minimum length of 4 is checked, so longer input is still passed to the presenter.
         if (viewBinding.edtVerificationCode.getText().toString().length() < 4) {
@@ -173,13 +199,27 @@
 
     @Override
     public void requestSMSSuccess() {
+        String succeededSource = finishPendingCodeRequest();
+        // A timer left from an earlier send would keep ticking and later flip the label back to
+        // resend in the middle of the new countdown.
+        if (smsCodeCountDownTimer != null) {
+            smsCodeCountDownTimer.cancel();
+        }
+        // Blocks further requests at once instead of waiting for the first tick, which arrives
+        // later through the message queue.
+        isCountDownStatus = true;
         // 60 seconds in total with a tick each second, so the label counts down to the resend
         // state.
         smsCodeCountDownTimer = new SMSCodeCountDownTimer(60 * 1000L, 1000L).start();
+        // The voice screen opens only once the voice code has really been sent.
+        if ("vms".equals(succeededSource)) {
+            RouteNavigator.navigate(EvaluationVerificationCodeActivity.this, "voice_verify");
+        }
     }
 
     @Override
     public void requestSMSFailed(String errorMessage) {
+        finishPendingCodeRequest();
         // Clears the countdown flag, so the user can retry at once.
         setReSendStatusView();
         showHUD(errorMessage, IHUDStatus.STATUS_ERROR);
